On the 拾样 home page, the tab underlines ignore the pager while it moves. During a swipe the old tab keeps its full underline until the target page is chosen, then the mark jumps to the other tab. A tap on a tab switches the underline before the page has travelled at all. The underline should pass gradually between the tabs in step with the page: the outgoing one fades and shrinks while the incoming one grows in. This should hold for swipes, taps and swipes that are given up. At rest, only the current page's underline shows, and the found page still opens first.

The tab bar has one underline per tab, and today each is either fully shown or fully hidden. onPageSelected flips the pair when the pager names a new page, and onViewClicked flips the same pair by hand before it asks the pager to move. onPageScrolled, the one callback that says how far the pages have travelled, has an empty body. The mark therefore cannot show anything between two pages, and that is the whole cause of the jump.

Take a swipe from the found page towards attention, with the finger a quarter of the way across. The pager reports position 0 with an offset of 0.75, because the leftmost page on screen is now page 0 and three quarters of it is still out of view. The present code does nothing with that, so the found underline stays at full strength and the attention underline stays invisible. On release, if the pager chooses page 0, onPageSelected(0) swaps them in one step while the page is still sliding.

I want each underline to carry a share equal to the part of its page that is on screen. The page at the reported position gets one minus the offset, the next page gets the offset, and any other gets zero. For the example above, attention gets 0.25 and found gets 0.75. Opacity is the share itself, and the horizontal scale runs from one half up to full width, which gives 0.625 for attention and 0.875 for found.

The obvious alternative is a single mark that slides along the bar. These are two ImageViews bound separately, and the layout probably places each inside its own tab item, where moving one out of its parent risks clipping. It would also need measured positions of both tabs. Fading and scaling each underline in place needs no layout change and no measuring, and it keeps both bound views in the roles they have now.

The awkward part is the order in which ViewPager reports things. After a release or a tap it announces the settling state, then calls onPageSelected at once, and only afterwards delivers the frames of the animation. If onPageSelected kept setting the final state, the mark would snap to the target for a moment and then be pulled back by the next frame. So I have to know whether the pager is moving when a selection arrives.

ViewPager does not expose its scroll state, so the fragment keeps the last value given to onPageScrollStateChanged, starting from idle. While the state is anything else, onPageScrolled drives the underlines and onPageSelected leaves them alone. When the state returns to idle, the underlines are settled from getCurrentItem. That final step also removes any small rounding left in the last offset, so the resting state does not depend on the offset landing exactly on zero.

Settling on idle also covers a swipe that is given up. If the finger goes part of the way and the page springs back, the current item never changes and onPageSelected is not called. The frames bring the shares back, and the idle report then fixes the found underline at 1 and the attention underline at 0. Relying on selection alone would leave that case with no closing step.

The opening of the page needs separate thought, because it is not animated. lazyLoadData sets the adapter, adds the listener and asks for the found page before the pager has laid out that adapter, so onPageSelected arrives with no scroll state reported. The remembered state is still idle at that point, and the underline is set immediately. The order of those calls therefore stays as it is, and the comment above them should explain why this first switch does not fade.

Layout passes can also produce onPageScrolled calls while the pager rests. Following those would let a layout in progress disturb marks that are already correct, so I ignore offsets in the idle state. Nothing is lost, since a drag or an animated move reports its state before its first offset.

In onViewClicked the four visibility calls have to go. With them in place, a tap from found to attention would show the final marks first and then fade between them, which is worse than the present jump. The tap only needs to call setCurrentItem, and the pager's callbacks do the rest. Tapping the tab already showing changes nothing, because the pager ignores a request for the page it is on. A tap before the pager has an adapter no longer flips the marks either, which is right, as no page has moved.

The teardown matters more once callbacks touch views on every frame. If the view is destroyed during a settle, a late frame could reach the fragment after ButterKnife has cleared its fields. I remove the listener first in onDestroyView, ahead of the super call, because the base class may do cleanup of its own and I need shiyangViewpager still bound at that moment.

The same teardown would otherwise leave a stale scroll state behind. With the listener gone the idle report never comes, so a fragment instance whose view is later rebuilt would still believe the pager is settling. Its first onPageSelected would then be skipped and the new view would keep whatever the layout shows by default. Resetting the state to idle alongside the listener removal closes that gap.

To keep the drawing free of repeated switches, I hold the two underlines in an array in page order, filled right after binding. That makes the order of pages something three places share: the fragment list, the array and the tab taps. Naming the two positions and using those names when filling the list and when calling setCurrentItem keeps 0 and 1 from being scattered about. MainActivity only hands over the class itself, so nothing changes for it.

A test should feed the listener methods in the order the pager uses. After a dragging state and an offset of 0.75 at position 0, both underlines are visible with opacity 0.25 and 0.75. A settling state followed by onPageSelected(0) must leave those values alone, and idle must end with exactly one visible underline at opacity and scale 1, matching the pager's current item. I would also pin that onPageSelected(1) in the idle state settles at once, and that destroying the view in mid settle and building it again still opens with the found underline shown.

@@ -2,8 +2,10 @@
  * Hosts two child pages, attention at position 0 and found at position 1, in a ViewPager under a
  * tab bar with one underline per tab. Views are bound in onCreateView, but the pager is built only
  * in lazyLoadData. That method sizes the status bar holder, applies immersion, creates both page
- * fragments and opens page 1. A tab tap and a page swipe end in the same state: the current page's
- * underline is visible and the other underline is invisible.
+ * fragments and opens page 1. While the pager moves, after a tab tap or under a swipe, each
+ * underline fades and scales with the part of its page that is on screen. A tab tap and a page
+ * swipe end in the same state: the current page's underline is visible and the other underline is
+ * invisible.
  */
 package app.zalletix.view.homepage.shiyang;
 
@@ -36,6 +38,17 @@
 
 public class ShiYangFragment extends LdyBaseMvpFragment<ShiYangFragmentContract.View, ShiYangPresenter> implements ViewPager.OnPageChangeListener,ShiYangFragmentContract.View {
 
+    /**
+     * Page positions. They index both fragmentList and tabUnderlines.
+     */
+    private static final int PAGE_ATTENTION = 0;
+    private static final int PAGE_FOUND = 1;
+
+    /**
+     * Horizontal scale at which an underline starts to grow in and at which it vanishes.
+     */
+    private static final float UNDERLINE_MIN_SCALE = 0.5f;
+
     @Bind(R.id.shiyang_bar_holder)
     LinearLayout shiyangBarHolder;
     @Bind(R.id.shiyang_tag_detail_latest_item_underline)
@@ -55,6 +68,18 @@
 
     private PagerAdapter pagerAdapter;
 
+    /**
+     * The tab underlines in page order. Filled once the views are bound in onCreateView and cleared
+     * with them in onDestroyView.
+     */
+    private View[] tabUnderlines;
+
+    /**
+     * The last state given to onPageScrollStateChanged. The underlines follow the scroll offset only
+     * while this is not idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     @Override
     protected int setLayoutResId() {
@@ -63,8 +88,9 @@
 
     /**
      * Order matters here. initFragments creates pagerAdapter, so it must run before setAdapter.
-     * The page listener is added before setCurrentItem(1), so the switch to the found page reaches
-     * onPageSelected and sets its underline.
+     * The page listener is added before setCurrentItem, so the switch to the found page reaches
+     * onPageSelected. That switch is not animated, so the scroll state is still idle and the
+     * underline is set at once.
      */
     @Override
     protected void lazyLoadData() {
@@ -72,7 +98,7 @@
         initFragments();
         shiyangViewpager.setAdapter(pagerAdapter);
         shiyangViewpager.addOnPageChangeListener(this);
-        shiyangViewpager.setCurrentItem(1);
+        shiyangViewpager.setCurrentItem(PAGE_FOUND);
     }
 
     @Override
@@ -97,6 +123,8 @@
         // super.onCreateView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Same order as the PAGE_ positions.
+        tabUnderlines = new View[]{shiyangAttentionTabUnderline, shiyangFoundTabUnderline};
         return view;
     }
 
@@ -116,8 +144,8 @@
 
         fragmentList = new ArrayList<>();
 
-        fragmentList.add(shiYangAttentionFragment);
-        fragmentList.add(shiYangFoundFragment);
+        fragmentList.add(PAGE_ATTENTION, shiYangAttentionFragment);
+        fragmentList.add(PAGE_FOUND, shiYangFoundFragment);
 
         // getItem indexes fragmentList directly. getCount keeps the pager within positions 0 and
         // 1.
@@ -150,59 +178,93 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Layout passes report offsets too. They must not disturb underlines that are at rest.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followScroll(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // position follows fragmentList order: 0 shows the attention underline and 1 shows the
-        // found underline. With only two pages, no other position reaches this switch.
-        switch (position) {
-            case 0:
-                shiyangAttentionTabUnderline.setVisibility(View.VISIBLE);
-                shiyangFoundTabUnderline.setVisibility(View.INVISIBLE);
+        // An animated switch is announced here before the pager has travelled to the page. It is
+        // settled in onPageScrollStateChanged instead, so that the transition is not cut short.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleUnderlines(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // This also ends a swipe that springs back, for which onPageSelected is not called.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleUnderlines(shiyangViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives each underline the share of its page that is on screen. position is the leftmost visible
+     * page and positionOffset is the part of it that has already scrolled out.
+     */
+    private void followScroll(int position, float positionOffset) {
+        for (int page = 0; page < tabUnderlines.length; page++) {
+            float share = 0f;
+            if (page == position) {
+                share = 1f - positionOffset;
+            } else if (page == position + 1) {
+                share = positionOffset;
+            }
+            showUnderline(tabUnderlines[page], share);
+        }
+    }
+
+    /**
+     * Shows the underline of currentPage in full and hides the other one.
+     */
+    private void settleUnderlines(int currentPage) {
+        for (int page = 0; page < tabUnderlines.length; page++) {
+            showUnderline(tabUnderlines[page], page == currentPage ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Draws one underline for a share from 0, hidden, to 1, opaque and at full width.
+     */
+    private void showUnderline(View underline, float share) {
+        underline.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        underline.setAlpha(share);
+        underline.setScaleX(UNDERLINE_MIN_SCALE + (1f - UNDERLINE_MIN_SCALE) * share);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may be in mid scroll. Stop listening while it is still bound, and go back to
+        // idle by hand, because the idle report will not arrive any more.
+        shiyangViewpager.removeOnPageChangeListener(this);
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        tabUnderlines = null;
+        super.onDestroyView();
+        // After this call the bound fields are null until the next onCreateView.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void LoadDataError() {
+        // do nothing
+    }
+
+    @OnClick({R.id.shiyang_attention_tab_item, R.id.shiyang_found_tab_item})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            // A tap only starts the scroll. The page callbacks move the underlines along with it.
+            case R.id.shiyang_attention_tab_item:
+                shiyangViewpager.setCurrentItem(PAGE_ATTENTION);
                 break;
-            case 1:
-                shiyangAttentionTabUnderline.setVisibility(View.INVISIBLE);
-                shiyangFoundTabUnderline.setVisibility(View.VISIBLE);
+            case R.id.shiyang_found_tab_item:
+                shiyangViewpager.setCurrentItem(PAGE_FOUND);
                 break;
             default:
                 break;
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // After this call the bound fields are null until the next onCreateView.
-        ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void LoadDataError() {
-        // do nothing
-    }
-
-    @OnClick({R.id.shiyang_attention_tab_item, R.id.shiyang_found_tab_item})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.shiyang_attention_tab_item:
-                shiyangAttentionTabUnderline.setVisibility(View.VISIBLE);
-                shiyangFoundTabUnderline.setVisibility(View.INVISIBLE);
-                shiyangViewpager.setCurrentItem(0);
-                break;
-            case R.id.shiyang_found_tab_item:
-                shiyangFoundTabUnderline.setVisibility(View.VISIBLE);
-                shiyangAttentionTabUnderline.setVisibility(View.INVISIBLE);
-                shiyangViewpager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
-    }
 }
